The only way to look up a child by its id field is removeChild, which deletes the match as it finds it and only accepts type 13. Callers need a read-only lookup by id and any node type that leaves the tree untouched.

Right now removeChild walks children from slot 0 and stops at the first one whose values[0] equals id and whose type is 13. It nulls that slot and then rebuilds the array without it. The scan depends on a loop flag, and afterwards `--index` steps back to the matched slot, because the loop increments once more after a match. The matching logic is fused with the removal. Code that only wants to know whether such a child exists, or wants to read its fields, has to walk children itself. The type 13 is also hard-coded, so a group or frame child of type 0 or 2 cannot be found this way at all.

I will pull the scan into a private helper, indexOfChild(id, nodeType). It returns the first matching slot or -1. A new public findChild(id, nodeType) returns that child or null. removeChild calls the helper with 13 and nulls the slot itself, so the flag and the step-back go away. I prefer this to widening removeChild with a type argument. That would still mutate the tree, and its second parameter is already taken by an unused int that callers may pass.

The scan keeps the present semantics. It compares values[0] first and then type, it stops at the first match, and every child examined before a match must be non-null with a values array. The removeChild javadoc already states that last condition, and it stays accurate. In the found case the copying in removeChild is unchanged. It still receives the matched index and the decremented childCount. In the not-found case it still returns false and changes nothing.

Example: the children are a type 2 node with values[0] 5, then a type 13 node with values[0] 5. findChild(5, 13) returns the second node, findChild(5, 2) returns the first, and findChild(7, 13) returns null. removeChild(5, 0) still removes slot 1 and leaves one child, as today. A test should pin down that findChild leaves childCount and children unchanged, and that removeChild results match the current behaviour for matches at slot 0, in the middle and at the last slot.

@@ -470,20 +470,10 @@
     * non-null with values.
     */
    public final boolean removeChild(int id, int unused) {
-      boolean removed = false;
-
-      int index;
-      for(index = 0; index < this.childCount && !removed; ++index) {
-         if (this.children[index].values[0] == id && this.children[index].type == 13) {
-            this.children[index] = null;
-            removed = true;
-         }
-      }
-
-      // The loop increments once more after the match, so this steps back to the matched slot; a
-      // match at 1 ends the loop at 2.
-      --index;
+      int index = this.indexOfChild(id, 13);
+      boolean removed = index >= 0;
       if (removed) {
+         this.children[index] = null;
          --this.childCount;
          Node[] remaining = new Node[this.childCount];
          // A match at slot 0 has nothing before it to copy.
@@ -510,6 +500,25 @@
    }
 
    /**
+    * Returns the first child of nodeType whose values[0] equals id, or null when none matches,
+    * leaving the tree unchanged; each child scanned before a match must be non-null with values.
+    */
+   public final Node findChild(int id, int nodeType) {
+      int index = this.indexOfChild(id, nodeType);
+      return index >= 0 ? this.children[index] : null;
+   }
+
+   private int indexOfChild(int id, int nodeType) {
+      for(int index = 0; index < this.childCount; ++index) {
+         if (this.children[index].values[0] == id && this.children[index].type == nodeType) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Puts child into the first null slot and grows the array by one only when none is free;
     * filling a pre-sized slot leaves childCount unchanged.
     */
